When many people follow the user at once, the feed line for that entry names every one of them, as in "@a, @b, @c, @d, @e, @f are following you". With a large batch the row becomes a long wall of links that wraps badly in the activity list. The line should show only the first few names and sum up the rest with a count, for example "@a, @b, @c and 3 others are following you". Callers that really need every name should still be able to ask for the full list.

Right now `getText` takes every entry from `getFollowerNames()`, joins them with ", " and builds one string of the form "%s %s following you", using "are" when there is more than one name and "is" otherwise. That string goes to `Utils.parseLinks` with the "users" type, which probably turns each "@name" into a clickable span. No step limits how many names go in. A follower entry built from a JSON "followers" array of any length reaches the row word for word.

The cause is that `getFollowerNames` has only one shape: it maps the whole `followers` list to "@username" strings. It returns null only when the list itself is null. The text builder has no way to ask for fewer names, and nothing counts the ones that are left out.

I want the default line to show a fixed number of names and then a count of the rest, while keeping a way to list all of them. I am adding a public constant `DEFAULT_MAX_FOLLOWER_NAMES` set to 3, plus a `getText(listener, maxNames)` overload in which zero or less means no limit. The existing `getText(listener)` now delegates with the default. The activity adapter calls `activity.getText(this)`, so it gets the shortened line with no change on its side. Its avatar code reads `followers.get(0)` straight from the field, and that stays as it is.

I also considered cutting the joined string to a character length. That could split a "@name" in the middle and break the link parsing that follows, so I count names instead. I also considered shortening the list inside the JSON constructor. That would throw away data the adapter uses and would change what gets written to the parcel, so the list stays whole and only the display is limited.

To support this, `getFollowerNames` gains an `int maxNames` overload that stops adding once it holds `maxNames` names, as long as `maxNames` is positive. The no-argument version calls it with 0 and keeps returning every name, so anything relying on the full list gets what it gets today. Null still comes back only for a null `followers` list. A small helper, `getHiddenFollowerCount(maxNames)`, returns how many followers are left out: `followers.size() - maxNames`, floored at 0, and 0 when the list is null or there is no limit.

In `getText`, the local variable used to be named `followers`, which hid the field. I am renaming it to `followerNames`. The verb has to depend on the total number of followers, not on how many names are shown, so it must read the field's size. When `followerNames` is non-null the field is non-null too, because the names come from it, so `followers.size()` is safe there. If the hidden count is positive, " and N others" is appended to the joined names, or " and 1 other" when exactly one is left out.

Two examples. Five followers a to e, under today's code: "@a, @b, @c, @d, @e are following you". With the new default limit of 3: "@a, @b, @c and 2 others are following you". Four followers give "@a, @b, @c and 1 other are following you". Two followers stay "@a, @b are following you" and one stays "@a is following you", because nothing is hidden.

The empty list keeps its current odd output. The names list is empty, the hidden count is `max(0, 0 - 3)` = 0, and the text is still " is following you". I am leaving that as it is on purpose. Cleaning it up would change what callers get in a case this task is not about. A null `followers` list still makes `getText` return null through the null check on the names.

The count phrase has no "@", so `parseLinks` should probably leave it as plain text. The count is formatted with `%d` through `String.format`, the same method the existing format call uses with `%s`, so locale handling matches what is already there. Calling `getText(listener, 0)` or any negative value gives exactly today's line, which is the escape hatch for callers that need every name.

The inline comment on the verb rule now describes only part of the behaviour, so I am rewriting it. It will say that the verb follows the whole list and will add the collapsed example. I am also extending the class header, which says the entry is shown as one line ending in "following you", to mention that long lists are cut to the first few names plus a count. The javadoc on the old `getFollowerNames()` stays true, and the new methods get their own.

Nothing in the parcel or JSON handling changes. `writeToParcel` still writes the full list and the parcel constructor still reads it back, so saved or passed data keeps its layout. The limit applies only when text is built.

A test should check several things. With `maxNames` 3, lists of 0, 1, 2, 3, 4 and 5 users should give " is following you", "@a is following you", "@a, @b are following you", "@a, @b, @c are following you", "... and 1 other are following you" and "... and 2 others are following you". A `maxNames` of 0 should reproduce the full join. `getFollowerNames()` should still return every name, and `getHiddenFollowerCount` should return 0 for a null list.

@@ -1,6 +1,7 @@
 /*
  * Feed entry telling the current user who followed them: the base fields plus a list of followers,
- * shown as one line ending in "following you". The JSON constructor lets the base parse, then
+ * shown as one line ending in "following you", with long lists cut to the first few names plus a
+ * count of the rest. The JSON constructor lets the base parse, then
  * fills followers from "followers" and replaces the base user with "follower" when present. The
  * parcel data is the base layout followed by the followers list.
  */
@@ -20,6 +21,12 @@
 
 public class NewsYourFollowerActivity extends NewsActivity {
     public ArrayList<User> followers;
+
+    /**
+     * How many follower names getText(ClickableStringPartListener) shows before summing up the
+     * rest as "and N others".
+     */
+    public static final int DEFAULT_MAX_FOLLOWER_NAMES = 3;
 
     public NewsYourFollowerActivity(Parcel in) {
         super(in);
@@ -87,27 +94,62 @@
      * Returns the usernames with "@" prepended, and null only for a null followers list.
      */
     public ArrayList<String> getFollowerNames() {
+        return getFollowerNames(0);
+    }
+
+    /**
+     * Returns at most maxNames usernames with "@" prepended, in list order; a maxNames of zero or
+     * less returns them all. Null only for a null followers list.
+     */
+    public ArrayList<String> getFollowerNames(int maxNames) {
         if (followers == null) {
             return null;
         }
 
         ArrayList<String> followerNames = new ArrayList<String>();
         for (User user : followers) {
+            if (maxNames > 0 && followerNames.size() >= maxNames) {
+                break;
+            }
             followerNames.add("@" + user.username);
         }
 
         return followerNames;
     }
 
+    /**
+     * Returns how many followers getFollowerNames(maxNames) leaves out, 0 when all of them fit.
+     */
+    public int getHiddenFollowerCount(int maxNames) {
+        if (followers == null || maxNames <= 0) {
+            return 0;
+        }
+        return Math.max(0, followers.size() - maxNames);
+    }
+
     public SpannableStringBuilder getText(final ClickableStringPartListener sListener) {
+        return getText(sListener, DEFAULT_MAX_FOLLOWER_NAMES);
+    }
+
+    /**
+     * Builds the line with at most maxNames linked usernames; the rest are counted as "and N
+     * others". A maxNames of zero or less lists every follower.
+     */
+    public SpannableStringBuilder getText(final ClickableStringPartListener sListener, int maxNames) {
         SpannableStringBuilder builder = null;
-        ArrayList<String> followers = getFollowerNames();
+        ArrayList<String> followerNames = getFollowerNames(maxNames);
 
-        if (followers != null) {
-            String[] followersArray = followers.toArray(new String[followers.size()]);
+        if (followerNames != null) {
+            String[] followersArray = followerNames.toArray(new String[followerNames.size()]);
             String namesString = TextUtils.join(", ", followersArray);
-            // The verb follows the list size: ["@a", "@b"] gives "@a, @b are following you", one
-            // name gives "@a is following you", and an empty list gives " is following you".
+            int hiddenCount = getHiddenFollowerCount(maxNames);
+            if (hiddenCount > 0) {
+                namesString = String.format("%s and %d %s", namesString, hiddenCount, hiddenCount > 1 ? "others" : "other");
+            }
+            // The verb follows the whole followers list, not just the names shown: ["@a", "@b"]
+            // gives "@a, @b are following you", one name gives "@a is following you", five with a
+            // limit of 3 give "@a, @b, @c and 2 others are following you", and an empty list gives
+            // " is following you".
             String text = String.format("%s %s following you", namesString, followers.size() > 1 ? "are" : "is");
             builder = Utils.parseLinks(null, text, true, null, sListener, "users");
         }
